A groups result can already say that a limit was breached, but nothing lets a caller cap an existing result to a smaller number of groups. Callers who want, for example, only the first few groups must rebuild the list by hand and decide the flags themselves. Add a way to get a capped copy that keeps group order, marks the limit as breached only when groups are actually cut off, and keeps the redaction flag.

GroupsQueryResult is an ArrayList of groups with two final flags, isLimitBreached and isRedacted. The constructor copies whatever list it gets, and m() already shows the pattern for derived results. It builds a fresh GroupsQueryResult from f_2.D0(this), keeps isLimitBreached and forces isRedacted to true, leaving the original untouched. The only other derived output is toString. So there is no way to shrink a result while keeping the flags consistent. A caller who wants the first N groups has to call subList, wrap it in a new result and guess at isLimitBreached. Getting that guess wrong is easy, and it produces a result that claims completeness after groups were dropped.

I want a method on the result itself, placed next to m() and following the same copy-not-mutate style. It takes an int limit and returns a new GroupsQueryResult. If size() is at most the limit, nothing is cut, so the copy keeps this.isLimitBreached and this.isRedacted as they are. If the result is larger, the copy is built from subList(0, limit) and gets isLimitBreached set to true, because groups really were left out. isRedacted is always carried over, since capping does not redact anything. I considered trimming this list in place with removeRange, but that would make the final isLimitBreached field lie about the list's contents. It would also break the rule m() sets that derived results are new objects. The subList view is safe to pass because the constructor copies it, so later changes to this list do not show in the capped copy. I will say so in a comment.

For edge cases, a negative limit has no sensible meaning. subList would throw IllegalArgumentException with an unhelpful message, so I reject it up front with an IllegalArgumentException that names the value. A limit of 0 is allowed. On a non-empty result it gives an empty copy with isLimitBreached true. On an empty result it gives an empty copy with the original flags. A limit equal to size() cuts nothing, so it must not flip isLimitBreached. The comparison is therefore size() <= limit, not a strict less-than.

Take an example. A result of 5 groups has isLimitBreached false and isRedacted false. Today a caller has nothing to call and must assemble the copy by hand. With the new method, a limit of 3 gives 3 groups, the first three in their original order, with isLimitBreached true and isRedacted false. A limit of 5 or 10 gives all 5 groups with both flags false. A redacted result with isRedacted true stays redacted after capping. Nothing else in the class changes. contains, indexOf, lastIndexOf, remove, m() and toString behave as before, so no existing caller is affected.

The class header comment lists what each member does, so it needs a sentence about the capped copy. Tests should pin down the order of the kept groups, the flag rules at limit below, equal to and above size(), the limit 0 cases, the exception for a negative limit, and that the original result still has its full size and flags afterwards.

@@ -1,7 +1,8 @@
 /*
  * A list of groups that also carries isLimitBreached and isRedacted flags. The constructor copies
- * the given list into this ArrayList, m() makes a redacted copy from f_2.D0(this), and the lookup
- * and removal overrides act only on a0_2 arguments.
+ * the given list into this ArrayList, m() makes a redacted copy from f_2.D0(this), limitTo(int)
+ * makes a copy capped to a number of groups, and the lookup and removal overrides act only on a0_2
+ * arguments.
  */
 package app.contacts;
 
@@ -34,6 +35,22 @@
         // isLimitBreached is kept as it is and isRedacted is true in the copy; this list itself is
         // not changed.
         return new GroupsQueryResult(f_2.D0(this), this.isLimitBreached, true);
+    }
+
+    /**
+     * Returns a copy holding at most the first {@code limit} groups, in the same order. When groups
+     * are cut off the copy has isLimitBreached set to true; otherwise it keeps this result's flag.
+     * isRedacted is carried over unchanged and this list itself is not changed.
+     */
+    public final GroupsQueryResult limitTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (size() <= limit) {
+            return new GroupsQueryResult(this, this.isLimitBreached, this.isRedacted);
+        }
+        // subList is only a view; the constructor copies it, so the copy does not follow this list.
+        return new GroupsQueryResult(subList(0, limit), true, this.isRedacted);
     }
 
     @Override
